The helper that keeps the dust emitter under the shooting star is written awkwardly. It asks the particle system for its emitter again for each type check and cast. It runs two independent checks where only one branch can apply. It also carries a leftover tutorial comment about instanceof. It should read as one lookup followed by a single type dispatch, with recentring behaviour unchanged.

Whenever the sprite moves, setPosition hands mParticleSystem and the new coordinates to setPSCenter and then moves the sprite itself. Today setPSCenter calls PS.getParticleEmitter() for the first instanceof test and again for the cast. It then calls it twice more for a second, separate instanceof test against CircleParticleEmitter and its cast. That is four call sites to fetch one object. The two if statements are not chained, so a point emitter still goes through the circle test for nothing. Inside the first branch sit two lines explaining what the instanceof operator is. They describe the language rather than this class and leave the branch harder to read. The indentation also mixes tabs and spaces within the method.

I want to fetch the emitter once into a local of the interface type, IParticleEmitter, and then pick one branch with if / else if. That local needs an import from the emitter package the file already draws on, so the import list changes too. I keep the method's name and its ParticleSystem parameter, so the call in setPosition stays as it is. I also considered replacing both branches with a single cast to a shared base emitter class. That would start recentring emitter types that are left alone today, and the comment at the top of the method promises that only point and circle emitters move. I keep the two explicit branches.

Making the second test an else is safe even if the two emitter classes were somehow related. The old code would run setCenter twice with the same X and Y, and setting the same centre twice ends in the same state as setting it once. The two classes are probably siblings anyway, so at most one branch could ever match. An emitter of any other type still falls through both tests untouched, as the existing comment says. The constructor builds a PointParticleEmitter, so the first branch is the one that runs in practice. No caller-visible result changes, and the construction code and the constructor's remark that setPosition keeps the emitter at the sprite's coordinates stay correct.

Take the call setPosition(120, 40) on a star whose system holds a PointParticleEmitter. Today setPSCenter fetches the emitter, finds it is a point emitter, fetches it again and sets the centre to (120, 40). It then fetches it once more to test it against CircleParticleEmitter, which fails. Under the new lines the emitter is fetched once, the first branch sets the centre to (120, 40), and the else branch is skipped. With a CircleParticleEmitter the first test fails and the else branch sets the same centre the second if sets today.

A test should pin down three things. After setPosition(120, 40), a point emitter's centre is (120, 40). The same call recentres a circle emitter. An emitter of another type keeps its original centre. The sprite's own position should match the coordinates passed in each case, since super.setPosition still runs right after the recentring.

@@ -12,6 +12,7 @@
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.CircleParticleEmitter;
+import org.anddev.andengine.entity.particle.emitter.IParticleEmitter;
 import org.anddev.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.anddev.andengine.entity.particle.initializer.AccelerationInitializer;
 import org.anddev.andengine.entity.particle.initializer.ColorInitializer;
@@ -104,14 +105,12 @@
 	
 	private void setPSCenter(ParticleSystem PS, float X, float Y){
 		// Only point and circle emitters are recentred; any other emitter type stays where it is.
-		if (PS.getParticleEmitter() instanceof PointParticleEmitter){
-        	//The instanceof operator
-        	//Tests if a variable is a member of an object's class, or its parent class, or its grandparent class, and so on.
-        	((PointParticleEmitter) PS.getParticleEmitter()).setCenter(X, Y); 	
-        }
-        if (PS.getParticleEmitter() instanceof CircleParticleEmitter){
-        	((CircleParticleEmitter) PS.getParticleEmitter()).setCenter(X, Y);
-        }
+		final IParticleEmitter emitter = PS.getParticleEmitter();
+		if (emitter instanceof PointParticleEmitter){
+			((PointParticleEmitter) emitter).setCenter(X, Y);
+		} else if (emitter instanceof CircleParticleEmitter){
+			((CircleParticleEmitter) emitter).setCenter(X, Y);
+		}
 	}
 	
 	 public void DetachThis() {
